The distance on the goods detail screen is fragile. The start and end lookups share a step counter that is never reset, so after a reload the new start point is taken for the end point. A late result from an earlier lookup can also land on the screen. When either lookup fails, the label silently keeps whatever it showed before. Area names from an earlier load can leak into a later one, and a missing area crashes the split. Every load should compute its own distance or clearly show "--". Small distances should read "0.50" rather than ".50".

Today the success callback of loadData splits both area strings, then calls calculateDistance. That method fires one geocode for the start city and district on a GeoCoder created once in initView, with the activity itself as listener. onGetGeoCodeResult uses the field index to decide what a result means. At 0 it stores the start coordinates, raises index to 1 and requests the end. At 1 it stores the end coordinates, computes the straight-line distance with DistanceUtil, formats it with "#.00" and writes it to the label and to the distance field. The field comment itself says index is raised once and never lowered.

That last fact is the main defect. onReloadData calls loadData again, and any second success calls calculateDistance again. The next calculateDistance then requests the start point while index is already 1. The start result is read as the end result, and the distance is measured from the previous start to the new start. The real end is never requested. For a reload of the same listing, where the start is unchanged, the label shows the distance between two identical points. DistanceUtil gives 0, and "#.00" formats that as ".00". The screen then claims the two places are zero kilometres apart.

The second defect is staleness. Geocoding is asynchronous and every lookup shares one GeoCoder and one listener. A result that belongs to an abandoned lookup cannot be told apart from a current one. The same holds for a result that arrives after onDestroy has run.

The third defect is failure handling. When getLocation() is null, the method just returns. The label keeps whatever text it had, either the layout default or a distance from an earlier load. The distance field also keeps an earlier value, so the map button can pass a figure that does not belong to the listing on screen.

Finally, spliteArea only writes a side's fields when the split gives exactly 2 or 3 parts. With 2 parts the district keeps its previous value. With 1 part, or 4 or more, nothing is written at all. A null area throws on split. There is also a quieter problem. For "广东-深圳" the request goes out with city 深圳 and an empty address, or worse, with a district left over from an earlier load.

I want each calculation to be self-contained. The code already hints at one fix, which is to reset index to 0 at the start of calculateDistance. That repairs the reload case, but not the stale case. An old start result that arrives after the reset would still be taken as the new start. With one shared GeoCoder and one shared listener, nothing in a GeoCodeResult ties it to a request.

So I give every lookup its own GeoCoder and its own listener. calculateDistance destroys the previous coder, creates a fresh one and stores it in geoCoder. It then attaches a private inner DistanceListener that remembers the coder it belongs to. The listener ignores any result unless its coder is still the current geoCoder. That check holds even if the SDK delivers a callback after destroy(), which is probably not supposed to happen but is cheap to guard against. onDestroy sets geoCoder to null after destroying it, so late callbacks no longer touch the views. The step counter moves into the listener as a boolean startResolved, so every lookup starts waiting for the start point.

Because the listener is now a separate object, the activity no longer needs to implement OnGetGeoCoderResultListener. The class declaration drops it, and the two callbacks move into the inner class. The existing geocode imports are still used there, so no import changes. Nothing outside the class refers to those callbacks. The other files that start this screen only build an Intent for it, and the generated view binding only depends on the bound fields. initView no longer creates a coder, and its comment about ordering before loadData goes away.

For failure, calculateDistance first sets distance to null and shows "--" in the label. The label keeps that placeholder until the end point resolves. If either step returns no location, or a null result, the lookup simply ends with the placeholder in place and distance null. If either city name is empty after splitting, no request is sent at all. This happens when an area is missing or has no usable part, since a geocode with no city is pointless. The map button keeps sending the split names as before, and it sends a null distance whenever the last lookup did not complete. The comment in onClick is updated to say so.

spliteArea now resets both names of a side on every call, so nothing survives from an earlier load. "A-B-C" gives city B and district C, and longer strings also take parts 1 and 2 instead of being dropped. "A-B" gives city B and an empty district. A single part "A" is taken as the city. An empty or null area leaves both names "", which in turn skips the lookup. A new helper, requestLocation, builds the GeoCodeOption and uses the city as the address when the district is empty. "广东-深圳" therefore asks for city 深圳 with address 深圳 instead of an empty address.

The format changes from "#.00" to "0.00". 12345.6 m still shows "12.35", but 500 m now shows "0.50" instead of ".50", and a zero distance shows "0.00". The string also travels to MapServiceActivity as the distance extra. It is still a plain decimal number in kilometres, only with a leading zero, so whatever parses it there should probably be unaffected. That still has to be checked. I also drop the redundant String.valueOf around the format call.

Some edge cases. If a reload happens while the end request is pending, the new calculateDistance replaces geoCoder. The old listener's end result is then ignored and the new lookup begins from the start. Start and end in the same city and district give 0 and "0.00", which is correct. A response without data still starts nothing, because that branch in loadData is untouched. The listing then keeps whatever the previous load showed.

A test should pin down several things. Two consecutive successful loads of the same listing must both produce the real start-to-end distance, not 0 on the second. A result delivered to a superseded listener must leave the label alone. A failed start or end geocode must leave "--" and a null distance extra. Splitting "A-B", "A", "", null and "A-B-C-D" must give the names described above. 500 m must format as "0.50".

@@ -41,7 +41,7 @@
 
 import retrofit2.Response;
 
-public class SupplyDetailActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
+public class SupplyDetailActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.supply_detail_start_area)
     TextView supplyDetailStartArea;
@@ -90,8 +90,8 @@
      */
     private String[] areaArr = new String[0];
     /**
-     * Start and end city and district names, written by spliteArea; each keeps its previous value,
-     * "" at first, when the area string does not split into 2 or 3 parts.
+     * Start and end city and district names, rewritten by spliteArea on every load; a part that the
+     * area string does not provide is left as "".
      */
     private String strCityName = "";
     private String strCountryName = "";
@@ -99,19 +99,22 @@
     private String endCountryName = "";
     private double endLatitude;
     private double endLongtitude;
+    /**
+     * Geocoder of the current distance lookup; every lookup gets a fresh instance and the previous
+     * one is destroyed, so results that belong to a superseded lookup are ignored.
+     */
     private GeoCoder geoCoder;
     /**
-     * Kilometres as text with two decimals; stays null until the end point has been geocoded, so
-     * an early map click sends a null extra.
+     * Kilometres as text with two decimals; null while a lookup runs and whenever the last lookup
+     * could not finish, so a map click at that time sends a null extra.
      */
     private String distance;
     private double strLatitude;
     private double strLongtitude;
     /**
-     * 0 while waiting for the start geocode and 1 after it; it is raised once and never lowered in
-     * this class.
-     */
-    private int index;
+     * Shown in the distance label while the lookup runs or after it failed.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +123,11 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where initView never created the geocoder.
+        // The null check covers the case where no lookup was ever started or the last one was
+        // skipped; clearing the field makes any late result of that lookup be ignored.
         if (geoCoder != null) {
             geoCoder.destroy();
+            geoCoder = null;
         }
         super.onDestroy();
     }
@@ -142,10 +147,7 @@
     public void initView() {
 
         id = getIntent().getStringExtra("goodsId");
-        // Must exist before loadData, because the success callback calls calculateDistance, which
-        // uses this instance.
-        geoCoder = GeoCoder.newInstance();//初始化geocoder实例
-        geoCoder.setOnGetGeoCodeResultListener(this);//设置geocoder实例的事件监听
+        // The geocoder is created per lookup in calculateDistance.
         loadData();
     }
 
@@ -167,7 +169,7 @@
                 i.putExtra("endCity", endCityName);
                 i.putExtra("endCountry", endCountryName);
                 // The split names are sent even if geocoding failed, but distance is only set
-                // after both lookups succeed.
+                // after both lookups of the latest load succeed and is null otherwise.
                 i.putExtra("distance", distance);
                 startActivity(i);
                 break;
@@ -251,75 +253,122 @@
 
     /**
      * 以城市为单位计算距离
+     * Starts a fresh lookup for the current start and end names. Any earlier lookup is abandoned,
+     * the label shows the placeholder until the end point resolves, and it keeps the placeholder
+     * when a city is missing or either geocode fails.
      */
     private void calculateDistance() {
 
-        // Only the start point is requested here; onGetGeoCodeResult requests the end after the
-        // start result arrives, so the two lookups never overlap.
-        geoCoder.geocode(new GeoCodeOption().city(
-                strCityName).address(strCountryName));
-    }
-
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult result) {
-
-        // A result without a location stops the chain: index is not raised, the end point is never
-        // requested and the distance label stays unchanged.
-        if (result.getLocation() == null) {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = null;
+        distance = null;
+        supplyDetailDistance.setText(DISTANCE_UNKNOWN);
+        if (TextUtils.isEmpty(strCityName) || TextUtils.isEmpty(endCityName)) {
             return;
         }
-        Logger.d("纬度   %s,  经度 %s,  经纬度  %s", result.getLocation().latitude, result.getLocation().longitude, result.getLocation());
-        if (index == 0) {
-            strLatitude = result.getLocation().latitude;
-            strLongtitude = result.getLocation().longitude;
-            index++;
-            geoCoder.geocode(new GeoCodeOption().city(
-                    endCityName).address(endCountryName));
-        } else if (index == 1) {
-            endLatitude = result.getLocation().latitude;
-            endLongtitude = result.getLocation().longitude;
-            // DistanceUtil returns metres for the straight line between the two points, not a road
-            // distance.
-            double dis = DistanceUtil.getDistance(new LatLng(strLatitude, strLongtitude), new LatLng(endLatitude, endLongtitude));
-            Logger.d("两个地方的距离是  %s  m", dis);
-            // "#.00" keeps two decimals with no forced leading zero: 12345.6 m becomes 12.3456 km
-            // and shows "12.35", while 500 m shows ".50".
-            DecimalFormat fnum = new DecimalFormat("#.00");
-            distance = String.valueOf(fnum.format(dis / 1000));
-            supplyDetailDistance.setText(distance);
-        }
-    }
-
-    /**
-     * Required by the listener interface; only forward geocoding is used.
-     */
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+        GeoCoder coder = GeoCoder.newInstance();//初始化geocoder实例
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new DistanceListener(coder));//设置geocoder实例的事件监听
+        // Only the start point is requested here; the listener requests the end after the start
+        // result arrives, so the two requests never overlap.
+        requestLocation(coder, strCityName, strCountryName);
+    }
+
+    /**
+     * Asks for the point of a district within a city; when the area gives no district, the city
+     * itself is used as the address.
+     */
+    private void requestLocation(GeoCoder coder, String cityName, String countryName) {
+        String address = TextUtils.isEmpty(countryName) ? cityName : countryName;
+        coder.geocode(new GeoCodeOption().city(cityName).address(address));
+    }
+
+    /**
+     * Listener of one lookup. It ignores every result once its geocoder is no longer the current
+     * one, which happens after a new load or after the activity is destroyed.
+     */
+    private class DistanceListener implements OnGetGeoCoderResultListener {
+
+        private final GeoCoder coder;
+        /**
+         * false while waiting for the start point, true while waiting for the end point.
+         */
+        private boolean startResolved;
+
+        DistanceListener(GeoCoder coder) {
+            this.coder = coder;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+
+            if (coder != geoCoder) {
+                return;
+            }
+            // A result without a location ends this lookup: the end point is not requested, the
+            // label keeps the placeholder and distance stays null.
+            if (result == null || result.getLocation() == null) {
+                return;
+            }
+            Logger.d("纬度   %s,  经度 %s,  经纬度  %s", result.getLocation().latitude, result.getLocation().longitude, result.getLocation());
+            if (!startResolved) {
+                strLatitude = result.getLocation().latitude;
+                strLongtitude = result.getLocation().longitude;
+                startResolved = true;
+                requestLocation(coder, endCityName, endCountryName);
+            } else {
+                endLatitude = result.getLocation().latitude;
+                endLongtitude = result.getLocation().longitude;
+                // DistanceUtil returns metres for the straight line between the two points, not a
+                // road distance.
+                double dis = DistanceUtil.getDistance(new LatLng(strLatitude, strLongtitude), new LatLng(endLatitude, endLongtitude));
+                Logger.d("两个地方的距离是  %s  m", dis);
+                // "0.00" keeps two decimals and a leading zero: 12345.6 m becomes 12.3456 km and
+                // shows "12.35", while 500 m shows "0.50".
+                DecimalFormat fnum = new DecimalFormat("0.00");
+                distance = fnum.format(dis / 1000);
+                supplyDetailDistance.setText(distance);
+            }
+        }
+
+        /**
+         * Required by the listener interface; only forward geocoding is used.
+         */
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+        }
     }
 
     /**
      * 根据地址去截取相应的地址
      */
     private void spliteArea(String address, int locationCode) {
-        // "A-B-C" gives city B and district C; "A-B" sets only the city, so the district keeps its
-        // earlier value.
-        areaArr = address.split("-");
+        // "A-B-C" (or longer) gives city B and district C, "A-B" gives city B and no district, and
+        // a single part "A" is taken as the city. Both names of the side are reset first, so an
+        // empty or missing area leaves "" for both and nothing from an earlier load survives.
+        String cityName = "";
+        String countryName = "";
+        if (!TextUtils.isEmpty(address)) {
+            areaArr = address.split("-");
+            if (areaArr.length >= 3) {
+                cityName = areaArr[1];
+                countryName = areaArr[2];
+            } else if (areaArr.length == 2) {
+                cityName = areaArr[1];
+            } else if (areaArr.length == 1) {
+                cityName = areaArr[0];
+            }
+        }
         // Code 1 writes the start fields, and any other code writes the end fields.
         if (locationCode == 1) {
-            if (areaArr.length == 2) {
-                strCityName = areaArr[1];
-            } else if (areaArr.length == 3) {
-                strCityName = areaArr[1];
-                strCountryName = areaArr[2];
-            }
+            strCityName = cityName;
+            strCountryName = countryName;
         } else {
-            if (areaArr.length == 2) {
-                endCityName = areaArr[1];
-            } else if (areaArr.length == 3) {
-                endCityName = areaArr[1];
-                endCountryName = areaArr[2];
-            }
+            endCityName = cityName;
+            endCountryName = countryName;
         }
     }
 
